When one pinned message in the live class discussion is replaced by another, the card keeps parts of the old one. If the earlier pin contained a link, tapping the text of a later plain pin still opens that old link instead of expanding the card. A pin without a sender type shows the previous sender's status, and a card left expanded stays expanded for the new message. Each newly pinned message should start collapsed, with only its own link and status, and a blank status if it has none. Receiving the same pin again should not collapse a card the user has expanded.

The pinned card is one set of views that showPinMessage refills for every pin, so anything the function does not write again survives from the message before. The headline, the body and the teacher name are always written. Three other things are not: the click listeners on tvHeadline and tvBody, the text of tvCommenterStatus, and the expanded or collapsed state. Each of them can therefore describe a message that is no longer on the card.

The listeners are the most visible case. When findUrls returns something, the function installs a listener on both text views that calls onLinkItemClick with the trimmed url. The branch for a body without a url only sets the two texts. Nothing ever takes the listeners off, so once a link has been pinned, the text of every later plain pin remains a link to the old address until another link replaces it or the view is recreated.

Take two pins in a row. The first body contains a url, and the second body is "Quiz at 5". Under the present lines, the second call leaves "Quiz at 5" in tvHeadline, but a tap on it still runs the first lambda and opens the first url. Under the new lines, the second call reaches setPinLink(null), the old lambda is gone, and the same tap goes to the card, which expands. That assumes both text views sit inside cardPinnedMessage, which is probably so, since its listener switches their visibility.

Passing null to setOnClickListener is not enough by itself. On Android, setOnClickListener sets isClickable to true whenever it is called, even with a null argument. A clickable child consumes the touch, so the headline would do nothing at all and the card would not receive the tap either. That is why setPinLink sets isClickable to false after it clears the listener. The order matters, because doing it the other way round would switch the flag back on.

The sender status has a simpler cause. The assignment to tvCommenterStatus is guarded by a check that senderType is not empty, so an empty value means that no write happens. If the first pin has the senderType "teacher" and the second has null, the second sender's name appears beside "teacher". That is a wrong statement about a person, which is worse than a gap. The new line always writes and uses an empty string when senderType is null.

This has one consequence worth checking. If the layout gives tvCommenterStatus a default text, a first pin without a senderType shows that default today and will show a blank afterwards. I think the blank is right, because the default would be a guess about the sender, but the layout should be looked at. I leave the teacher name line alone. It does print "null" for a missing name, but it is written on every call, so it carries nothing over from an earlier pin.

The expanded state is harder to reach. It lives in isExpanded, a local variable in initListener that only the click lambda captures, so showPinMessage has no way to change it. Hiding tvBody and showing tvHeadline from showPinMessage without touching isExpanded would put the two out of step, and the next tap would then appear to do nothing. The state has to move somewhere both places can use, so I make it a field, isPinExpanded.

With a field, the visibility switching also needs a single home. The setPinExpanded function takes the wanted state, sets all four views and stores the value, so the views and the flag cannot disagree. The click listener becomes a call with the negated flag, which behaves as it does now: the first tap on a collapsed card shows tvBody and tvLess, and the next tap brings back tvHeadline and tvMore.

Moving from a local to a field loses one property, which is that a local starts at false each time initListener runs. A fragment can outlive its view, so the field could still be true when a fresh, collapsed layout is inflated. For that reason, initListener sets isPinExpanded to false before it installs the card listener, and it clears pinnedBody as well. The first pin shown on the new view then sets the collapsed state explicitly.

Collapsing on every call to showPinMessage would be the shortest solution, but it would create a new annoyance. PinnedMessageHandler calls the function for every result that carries data, and the observer probably delivers its latest value again when the fragment returns to the foreground. A user who expanded a long message, switched apps and came back would find it closed. So the function has to tell a new pin from a repeat, and pinnedBody remembers what the card is showing.

I compare bodies because the body is the text being expanded. Suppose "Quiz at 5" is shown and expanded, and then "Quiz at 6" arrives: the values differ, and the card collapses. If "Quiz at 5" arrives again instead, they are equal, and the card stays open. If a different sender pins exactly the same text, the card also stays open, but the name and status are still rewritten, so nothing on it is wrong.

Unpinning has to clear the memory too. When the status is not "pin", or the body is empty, the card is hidden and pinnedBody becomes null. If the same text is pinned again later, it differs from null, so the card starts collapsed as any new pin does. The two nested conditions around visibility had two branches that both hid the card. I join them into one condition, so that pinnedBody is set and cleared beside the matching visibility call. The cases in which the card is visible are unchanged.

Two smaller points follow from rewriting these lines. The first assignment to tvHeadline at the top of showPinMessage has no effect, because both branches assign the text again before the function returns, so the comparison takes its place. The comment saying that the previous status text stays would become false, so it is replaced by one that describes the new behaviour. The signature of showPinMessage does not change, and its caller needs nothing.

A test should drive showPinMessage with sequences rather than single pins, because every fault here needs a predecessor. A link followed by plain text should leave tvHeadline and tvBody not clickable, and a link followed by another link should open the second url. A pin with a senderType followed by one without should leave tvCommenterStatus blank. For the expanded state, I would expand the card and then check three cases: a different body collapses it, the same body keeps it open, and an unpin followed by the same body shows it collapsed.

@@ -83,6 +83,17 @@
     private var lastPage = -1
 
     /**
+     * True while the pinned card shows its full body; cleared for every new view and for every
+     * newly pinned message.
+     */
+    private var isPinExpanded = false
+    /**
+     * Body of the message on the pinned card, null while the card is hidden; showPinMessage
+     * compares against it to tell a new pin from a repeat of the same one.
+     */
+    private var pinnedBody: String? = null
+
+    /**
      * Keyed by auth_user_id and filled by setMembers; showCommentsData reads it to attach names to
      * messages, and a repeated id overwrites the earlier member.
      */
@@ -263,26 +274,12 @@
             }
         }
 
-        // Local to this call and captured by the click lambda, so every new view starts collapsed.
-        var isExpanded = false
+        // These fields outlive the view, so they are cleared here and every new view starts
+        // collapsed.
+        isPinExpanded = false
+        pinnedBody = null
         binding.cardPinnedMessage.setOnClickListener {
-            if (isExpanded) {
-                //show smaller
-                binding.tvHeadline.visible()
-                binding.tvBody.gone()
-
-                binding.tvMore.visible()
-                binding.tvLess.gone()
-            } else {
-                //show fully
-                binding.tvHeadline.gone()
-                binding.tvBody.visible()
-
-                binding.tvMore.gone()
-                binding.tvLess.visible()
-            }
-
-            isExpanded = !isExpanded
+            setPinExpanded(!isPinExpanded)
         }
 
         binding.layoutAddPhone.btnAddPhone.setOnClickListener {
@@ -293,6 +290,30 @@
                 show(requireActivity().supportFragmentManager, TAG)
             }
         }
+    }
+
+    /**
+     * Switches the pinned card between headline and full body, and keeps isPinExpanded in step
+     * with the views.
+     */
+    private fun setPinExpanded(expanded: Boolean) {
+        if (expanded) {
+            //show fully
+            binding.tvHeadline.gone()
+            binding.tvBody.visible()
+
+            binding.tvMore.gone()
+            binding.tvLess.visible()
+        } else {
+            //show smaller
+            binding.tvHeadline.visible()
+            binding.tvBody.gone()
+
+            binding.tvMore.visible()
+            binding.tvLess.gone()
+        }
+
+        isPinExpanded = expanded
     }
 
     private fun openCommentBottomSheet() {
@@ -366,7 +387,10 @@
     }
 
     fun showPinMessage(pinMsg: LiveClassPinCommentResponse) {
-        binding.tvHeadline.text = pinMsg.data?.body.toString()
+        val body = pinMsg.data?.body
+        // A different message starts collapsed; the same one delivered again stays as the user
+        // left it.
+        if (body != pinnedBody) setPinExpanded(false)
         // Empty when the body is null or findUrls returns nothing, which takes the plain-text
         // branch below.
         val url = pinMsg.data?.body?.let { it1 -> it1.findUrls() } ?: ""
@@ -388,29 +412,27 @@
             binding.tvBody.text = spanned
             // The whole headline and body are clickable and open the extracted url, not just the
             // link span.
-            binding.tvHeadline.setOnClickListener {
-                onLinkItemClick(url.trim())
-            }
-            binding.tvBody.setOnClickListener {
-                onLinkItemClick(url.trim())
-            }
+            setPinLink(url.trim())
         } else {
             binding.tvHeadline.text = pinMsg.data?.body
             binding.tvBody.text = pinMsg.data?.body
+            // Drops the link of an earlier pin, which would otherwise still open from this text.
+            setPinLink(null)
         }
         // Kotlin's toString on a null name gives the text "null".
         binding.tvTeacherName.text = pinMsg.data?.sender?.name.toString()
-        // When senderType is empty the previous status text stays.
-        if (!TextUtils.isEmpty(pinMsg.data?.senderType))
-            binding.tvCommenterStatus.text = pinMsg.data?.senderType.toString()
-
-        // The card shows only for status "pin" with a non-empty body; any other status hides it.
-        if (pinMsg.status == "pin") {
-            if (!TextUtils.isEmpty(pinMsg.data?.body)) {
-                binding.cardPinnedMessage.visible()
-            } else binding.cardPinnedMessage.gone()
+        // Always written, so a pin without a senderType shows a blank status and not the one of
+        // the previous sender.
+        binding.tvCommenterStatus.text = pinMsg.data?.senderType ?: ""
+
+        // The card shows only for status "pin" with a non-empty body; anything else hides it and
+        // forgets the body, so the same message pinned again starts collapsed.
+        if (pinMsg.status == "pin" && !TextUtils.isEmpty(body)) {
+            binding.cardPinnedMessage.visible()
+            pinnedBody = body
         } else {
             binding.cardPinnedMessage.gone()
+            pinnedBody = null
         }
     }
 
@@ -424,6 +446,22 @@
         )
     }
 
+
+    /**
+     * Makes the pinned headline and body open url; a null url hands their taps back to the card.
+     */
+    private fun setPinLink(url: String?) {
+        for (textView in listOf(binding.tvHeadline, binding.tvBody)) {
+            if (url != null) {
+                textView.setOnClickListener { onLinkItemClick(url) }
+            } else {
+                // setOnClickListener turns isClickable on even for null, and a clickable child
+                // keeps the tap from cardPinnedMessage, so the flag is cleared afterwards.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
+        }
+    }
 
     private fun getMessages() {
         // Requests page currentPage + 1 and stops once currentPage reaches totalPage. With the
